The danmaku topic screen draws its tabs from the cached topic list and then always asks the server for a fresh list. When that answer arrives, the tabs are rebuilt and the initial tab is selected again, even if the topics have not changed at all. A user who has already swiped to another topic gets thrown back, and the pages are recreated for nothing. The screen should rebuild its tabs only when the refreshed topics really differ from what is on screen. The cache should still be updated on every successful refresh.

Today `onViewCreated` checks `ContentCache.getHotTopics()`. If the list is empty it only calls `loadTopics()`. Otherwise it builds tabs from the cached topics, calls `setTabs(tabItems, getStringArg("extra_tab"))` and then calls `loadTopics()` anyway. In the response listener, every successful answer (code 0, non-null data) writes the cache and calls `setTabs` again with the same `extra_tab` argument. So on the common warm-cache path the tab strip is set twice. The second call comes some time after the user may already have moved. Because it passes `extra_tab` again, it very probably puts the selection back on the starting tab and rebuilds the child `TopicDanmakuFragment` pages.

What is missing is any memory of what the fragment currently shows. I want a field holding the topics behind the tabs on screen. The response handler compares the fresh list against it and skips `setTabs` when nothing relevant changed. The cache write stays unconditional, so the next visit still starts from the newest data. Only the visible rebuild is avoided.

I compare on the two things that actually end up in a tab: the title `topicName` and the tag `String.valueOf(topicId)`. Order and size count as well, since the tab order follows the list order. I compare the id through `String.valueOf`, the same way the tab tag is built. That gives exactly the tag the tab would get, and it stays correct whether the field is a primitive or a boxed number. A plain `!=` on a boxed value would compare references. Names are compared null-safely with a small inline check, so no extra utility import is needed.

I considered diffing the built `TabInfo.Tab` objects instead. But the tab class lives elsewhere, and I cannot count on it having a meaningful `equals`. Comparing the beans keeps the check inside this fragment. I also considered skipping the network refresh entirely when a cache exists. That would leave stale topics forever, which is worse than the flicker.

The stored list is a copy, `new ArrayList<>(...)`, not the reference handed out by `ContentCache`. If the cache mutates or reuses its list in place, a shared reference would make every comparison trivially equal, and real changes would never reach the screen. The field also has to be reset correctly when the view is recreated. This fragment instance may outlive its view inside a pager. So the cold-cache branch sets the field back to null, and the warm branch sets it to a copy of what it just displayed. Otherwise a stale value from a previous view could suppress the first `setTabs` on a fresh, empty view.

Edge cases: with an empty cache, the field is null, so the first successful response always sets tabs, as today. A response whose data is an empty list while tabs are shown differs in size, so the tabs are rebuilt (to nothing), as today. A response with code other than 0, or null data, is ignored, as today. The error listener stays empty. The `isAdded()` guard stays in front of everything.

For example, suppose the cache holds topics with ids 11 and 12, named "Music" and "Games", and the server returns the same two in the same order. Today the tabs are set on view creation and again on response, and the selection snaps back to `extra_tab`. With the change, the response updates the cache, finds both ids and names equal, and leaves the tabs alone. If the server instead returns 12 and 11, or renames 12 to "Esports", the comparison fails. The tabs are rebuilt just as they are now, and the field now holds the new list.

A test should pin down three things. First, a warm cache plus an identical response calls `setTabs` once. Second, a warm cache plus a response differing only in order, or only in one name, calls it twice. Third, a cold cache calls it once on response, and `ContentCache.setHotTopics` is invoked in all three cases.

@@ -21,6 +21,8 @@
 
 public class DanmakuTopicTabFragment extends TabFragment {
 
+    private List<TopicBean> shownTopics;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_damaku_feed;
@@ -32,10 +34,12 @@
 
         List<TopicBean> topics = ContentCache.getHotTopics();
         if (topics.size() == 0) {
+            shownTopics = null;
             loadTopics();
         } else {
             List<TabInfo.Tab> tabItems = buildTabItems(topics);
             setTabs(tabItems, getStringArg("extra_tab"));
+            shownTopics = new ArrayList<>(topics);
             loadTopics();
         }
     }
@@ -55,8 +59,14 @@
                 if (response.getCode() == 0 &&
                         response.getData() != null) {
                     ContentCache.setHotTopics(response.getData());
+                    if (isSameTopics(shownTopics, response.getData())) {
+                        // Same tabs are already on screen; rebuilding them would
+                        // throw away the page the user is looking at.
+                        return;
+                    }
                     List<TabInfo.Tab> tabItems = buildTabItems(response.getData());
                     setTabs(tabItems, getStringArg("extra_tab"));
+                    shownTopics = new ArrayList<>(response.getData());
                 }
             }
         });
@@ -79,4 +89,23 @@
         }
         return tabItems;
     }
+
+    private static boolean isSameTopics(List<TopicBean> shown, List<TopicBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TopicBean oldTopic = shown.get(i);
+            TopicBean newTopic = fresh.get(i);
+            if (!String.valueOf(oldTopic.topicId).equals(String.valueOf(newTopic.topicId))) {
+                return false;
+            }
+            if (oldTopic.topicName == null
+                    ? newTopic.topicName != null
+                    : !oldTopic.topicName.equals(newTopic.topicName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
